A buffer widget accepts an output through registerOutput, but the contract never says what happens when a second one is registered. There is also no ready way to send one buffering run to several receivers. Make it possible for several outputs to receive the same geometries and end-of-output signals from a single run, whichever widget is used, without affecting existing widgets or outputs.

registerOutput takes exactly one BufferWidgetOutput, and its comment only says that the output function can be called more than once. That sentence is about how often the sink is called, not about how often a sink can be registered. Someone who wants to collect the geometries and also count or inspect them has to guess whether a second registration joins the first or displaces it. ConventionalBufferWidget takes a single output in its own registerOutput and probably just keeps the latest one, though that still has to be checked.

I could declare that every widget must hold a list of sinks. That would put a new duty on each implementation and could change what happens for anyone who re-registers in order to replace a sink. Another abstract method on either interface would break the classes that already implement them, such as the Receiver in Buffer. The fan-out belongs on the sink side instead: a small class, CompositeOutput, that is itself a BufferWidgetOutput and passes each call on to the sinks it was built from. A widget sees one registered output as before, so this works whether it keeps one sink or many. A nested class also needs no default methods, so it makes no demand on the language level.

Take two sinks, A and B, and a widget that keeps only the latest registration. Registering A and then B today means that a ring sent with closedRing true and clockwise false reaches B alone, and so does flushLocal. With one CompositeOutput made from A and B, that ring goes to A and then to B with the same four arguments, and the flushLocal that follows goes to A and then to B. Each sink sees the same sequence it would see if it were registered alone, which matters because flushLocal means that the producer has no more to provide.

There are a few edges to settle. The sinks share the same geometry instance, because copying every geometry would be costly and IGeometry may not offer a cheap way to do it, so the class comment has to say that a sink must not modify what it is given. The array of sinks is cloned in the constructor, so a caller that later reuses its array cannot change where the output goes halfway through a run. With no sinks at all, the output is simply discarded. An exception from one sink propagates at once and the later sinks miss that call; I prefer that to hiding a failure in the middle of a buffer operation.

The registerOutput comment should say that the effect of a second registration is up to the widget, and point to the composite for several sinks. Buffer registers its single receiver and needs no change. A test should use two recording sinks and check that both get the same geometry, flags and input type in the same order, that the first sink is called before the second, and that each flushLocal reaches both exactly once after the preceding add calls.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Register a function to put the geometries somewhere. The output function
-	 * can be called more than once.
+	 * can be called more than once. Whether a second registration adds to the
+	 * first or replaces it is up to the widget; to send the same geometries to
+	 * several sinks, register one {@link CompositeOutput} made from them.
 	 */
 	void registerOutput(BufferWidgetOutput sink);
 
@@ -75,4 +77,36 @@
 		 */
 		void flushLocal();
 	}
+
+	/**
+	 * Output that passes every call on to several other outputs, in the order
+	 * in which they were given. All of them receive the same geometry instance,
+	 * so none of them may modify it.
+	 */
+	class CompositeOutput implements BufferWidgetOutput {
+		private final BufferWidgetOutput[] sinks;
+
+		/**
+		 * @param sinks
+		 *            outputs to pass the calls on to
+		 */
+		public CompositeOutput(BufferWidgetOutput... sinks) {
+			this.sinks = sinks.clone();
+		}
+
+		@Override
+		public void add(IGeometry geom, boolean closedRing, boolean clockwise,
+				InputType inputType) {
+			for (BufferWidgetOutput sink : sinks) {
+				sink.add(geom, closedRing, clockwise, inputType);
+			}
+		}
+
+		@Override
+		public void flushLocal() {
+			for (BufferWidgetOutput sink : sinks) {
+				sink.flushLocal();
+			}
+		}
+	}
 }
